The Tools test opens Settings twice by repeating the same click on the third Tools row followed by the same start check, and both times digs the adapter out of the settings list by hand. Opening Settings and reading its rows should each be written once, so a menu reorder touches a single place.

The test reaches Settings twice. The first time it clicks row 2 of the Tools list and passes the result of next(tools, SettingsActivity.class) into rows(settings.getListView().getAdapter()). After the profile change it repeats the same click and the same next call, this time inlined into one long assertion that chains getListView().getAdapter() into rows. The position 2 therefore sits in two places, and so does the adapter lookup. If Settings moves in the Tools list, both clicks have to be found and changed together.

I want one instance helper, openSettings(tools), that clicks row 2 on tools.getListView() and returns next(tools, SettingsActivity.class). The test already stores tools.getListView() in list, so the click hits the same ListView as before. I also want rows to take the SettingsActivity and fetch the adapter itself. That function is private and only ever reads settings lists, so changing its parameter breaks nothing outside the test. I keep the Printer and File Upload clicks inline. Each of those happens once and is checked against a different activity class, so a general click-and-expect helper would save almost nothing, and it would hide which screen each row is expected to start.

The helper has to be an instance method rather than a static one, because next comes from AppTestCase and may not be static. The ListAdapter import stays in use as the type of the local adapter variable inside rows. The checks stay exactly as they are. The first visit still asserts that all fifteen labels match, and the second still asserts that "Current Profile" reads "Night shift". The comment about reopening Settings so its rows are rebuilt remains true, because each openSettings call performs a fresh click and takes the newly started activity.

Take the second visit as an example. Today it is a bare click on list at position 2, then rows(next(tools, SettingsActivity.class).getListView().getAdapter()).get("Current Profile"), which yields "Night shift". With the helper it becomes rows(openSettings(tools)).get("Current Profile"). That performs the same click and the same next check, and it yields the same "Night shift".

@@ -49,10 +49,9 @@
         next(tools, PrinterActivity.class);
         shadowOf(list).performItemClick(1);
         next(tools, FileUploadActivity.class);
-        shadowOf(list).performItemClick(2);
-        SettingsActivity settings = next(tools, SettingsActivity.class);
+        SettingsActivity settings = openSettings(tools);
 
-        Map<String, String> rows = rows(settings.getListView().getAdapter());
+        Map<String, String> rows = rows(settings);
         assertEquals("Yes", rows.get("Connection"));
         assertEquals("3.5.12", rows.get("Release Number"));
         assertEquals(server().getRootUrl(), rows.get("Web Url"));
@@ -79,15 +78,24 @@
         assertEquals("Night shift", User.getCurrentUser().getProfile().getName());
 
         // Settings is opened again so its rows are rebuilt after the change.
-        shadowOf(list).performItemClick(2);
-        assertEquals("Night shift", rows(next(tools, SettingsActivity.class).getListView().getAdapter()).get("Current Profile"));
+        assertEquals("Night shift", rows(openSettings(tools)).get("Current Profile"));
     }
 
     /**
-     * Every adapter item must be a RowItem, or the cast fails. A repeated label keeps its last
-     * value, because HashMap.put overwrites.
+     * Settings is the third row of the Tools list. Each call clicks that row again and returns
+     * the newly started SettingsActivity, so its rows reflect the current data.
      */
-    private static Map<String, String> rows(ListAdapter adapter) {
+    private SettingsActivity openSettings(ToolsActivity tools) {
+        shadowOf(tools.getListView()).performItemClick(2);
+        return next(tools, SettingsActivity.class);
+    }
+
+    /**
+     * Reads the settings list. Every adapter item must be a RowItem, or the cast fails. A
+     * repeated label keeps its last value, because HashMap.put overwrites.
+     */
+    private static Map<String, String> rows(SettingsActivity settings) {
+        ListAdapter adapter = settings.getListView().getAdapter();
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             RowItem row = (RowItem) adapter.getItem(i);
